When people are added to an existing group, the department screen limits only the number of new picks and ignores those already in the group, so the total can pass the 500 people its own message allows. Current members should count towards that limit, for single taps and tick-all. Creating a new group should behave as before.

Both checks compare the pick count with MAX_MEMBERS, which is 499: the tap handler refuses once pickBeans.size() reaches it, and checkAll refuses when the picks plus the rows to add exceed it. That works for a new group, where 499 picks and the user make the 500 named in the message. In the add flow the group already holds people, and neither check looks at them. With 300 current members and 250 picks, a further tap passes because 250 is below 499, although the group would already come to 550.

I want the limit on picks to depend on members. With no members it stays 499. Otherwise it starts from 500, because the current members should already include the user, and drops by one for each member. In the example the room is 200, so the tap is refused. For tick-all with 300 members and 190 picks, 15 unticked rows give 205, which passes today and is refused under the new limit, while 10 rows give exactly 200 and are still ticked. That the member list includes the user is my inference from its being the group's membership, and it should be checked against the sender.

A carried pick could also be a current member, and subtracting the whole member count would then charge that person twice. I therefore skip members that indexOfPick already finds among the picks. Simply lowering the constant would wrongly shrink new groups, and working the limit out once when the picks arrive would need another field to keep in step with the two lists, so I compute it at each check. The lists are at most a few hundred long, so that is cheap for a tap.

Unticking does not go through the limit, so someone who arrives with too many picks can still reduce them. The comments describing a flat 499 need to say that it holds for a new group. A test should pin the last allowed and first refused pick with members present, the same boundary for tick-all, a member who is also picked, and the unchanged 499 without members.

@@ -47,7 +47,8 @@
  */
 public class DeptLowListActivity extends BaseActivity {
     /**
-     * Same 499-pick cap as the contact screen, applied to single taps and to tick-all.
+     * Same 499-pick cap as the contact screen, for a new group; with the user that makes 500.
+     * Single taps and tick-all go through maxPicks(), which also counts current members.
      */
     private static final int MAX_MEMBERS = 499;
 
@@ -122,7 +123,7 @@
             if (bean.isCheck()) {
                 unpick(bean);
             } else {
-                if (pickBeans.size() >= MAX_MEMBERS) {
+                if (pickBeans.size() >= maxPicks()) {
                     ToastUtils.show(this, "群成员最多500人");
                     return;
                 }
@@ -175,12 +176,29 @@
     }
 
     /**
+     * How many picks the group has room for. Current members already include the user, and a member
+     * who is also among the picks is counted only once.
+     */
+    private int maxPicks() {
+        if (members.isEmpty()) {
+            return MAX_MEMBERS;
+        }
+        int room = MAX_MEMBERS + 1;
+        for (UIUserInfo member : members) {
+            if (indexOfPick(member.getUserInfo().uid) < 0) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /**
      * Ticks every selectable colleague of the department, or clears them when all are ticked.
      */
     private void checkAll() {
-        // Before ticking all, it counts the rows that would be newly added. For example, with 498
-        // picks and 2 unticked rows the total is 500, which is over 499, so nothing changes. With
-        // 497 picks the result is 499 and all are ticked.
+        // Before ticking all, it counts the rows that would be newly added. For example, in a new
+        // group with 498 picks and 2 unticked rows the total is 500, which is over 499, so nothing
+        // changes. With 497 picks the result is 499 and all are ticked.
         boolean allChecked = isAllChecked();
         if (!allChecked) {
             int toAdd = 0;
@@ -189,7 +207,7 @@
                     toAdd++;
                 }
             }
-            if (pickBeans.size() + toAdd > MAX_MEMBERS) {
+            if (pickBeans.size() + toAdd > maxPicks()) {
                 ToastUtils.show(this, "群成员最多500人");
                 return;
             }
